Text descriptions today can format a string resource with at most one argument, and that argument is either a plain string or another resource id, never both. A message such as "Hello %1$s, due %2$s", or one that mixes a user-supplied value with a translated word, can't be described at all, so such text has to be built eagerly with a Context instead of being passed around lazily. Descriptions should accept any number of ordered format arguments, each a plain string or another text description. A resource with no arguments should still be read without formatting, and every existing single-argument use should behave exactly as now.

The class holds four shapes of text: a literal string, a bare resource, a resource with one string argument kept in `args`, and a resource with one resource-id argument kept in `argResIds`. `resolve` returns the literal first. Otherwise it formats with `args` if present, else resolves each id in `argResIds` and formats with those strings, else reads the resource plainly. The two lists are always built with exactly one element, because the constructors use `arrayListOf` with a single value.

That is the limit. The storage already uses lists, but there is no way to put more than one item in them, and no way to put a string in one slot and a translated word in another. A resource with two placeholders given one argument does not even degrade gracefully. `getString(id, "world")` on "Hello %1$s, due %2$s" throws a missing-argument exception at resolve time, far from where the description was built. So the wanted feature is ordered, multi-argument formatting where each argument is either literal text or something resolved against the same Context.

One way to get there is to keep both lists and pair them with a parallel list of flags saying which one to read at each position. That is awkward and doubles the bookkeeping. The simpler model is a single ordered `ArrayList<Object>` whose items are either a `String` or a nested `TextResource`. A resource-id argument is just a `TextResource` built from that id, so the existing `(int, int)` constructor can wrap its id as `new TextResource(stringVar)`. Nesting also gives callers more than ids for free: a nested literal, or a nested resource that carries its own argument, works too. `resolve` on a literal returns the literal, so no extra case is needed.

With one list, `argResIds` goes away and the private constructor drops to three parameters. The fields are private, so nothing outside depends on them. The four public constructors keep their signatures. `(int, String)` stores a one-item list holding the string. `(int, int)` stores a one-item list holding the wrapped id. `(String)` and `(int)` pass a null list. Because the old constructors never set both lists at once, the old "strings before ids" priority in `resolve` was never really a choice, so merging loses nothing.

For the new capability I add three varargs constructors: `(int, String...)`, `(int, int...)` and `(int, TextResource...)`. The last one is the one that allows mixing, since a caller can write `new TextResource(id, new TextResource("world"), new TextResource(R.string.tomorrow))`. Overload resolution keeps existing calls where they are. Java picks fixed-arity constructors before considering varargs. Kotlin prefers the non-vararg overload when both apply. So `TextResource(R.string.payout_confirm_text, viewModel.walletTitle.value ?: "0")` and `TextResource(R.string.changePasswordErrorDefaultHeader, errorMsg.message)` still bind to `(int, String)`, and `TextResource(R.string.server_error_message)` still binds to `(int)`. The one new risk is a Java call with a bare `null` literal as the second argument, which would become ambiguous. No current code does that.

The null check on a varargs array has to happen before the array is turned into a list, or `Arrays.asList` fails first with a less useful exception. Java requires `this(...)` to be the first statement, so the check cannot come before it in the constructor body. I move the conversion into two small static helpers called inside the `this(...)` arguments. One takes an `Object[]` and a parameter name. The other takes an `int[]` and wraps each id. Both call `Intrinsics.checkNotNullParameter` first, in the same style the file already uses. I do not check individual elements, matching what a Kotlin vararg parameter would do.

In `resolve`, the literal still wins. A null list still reads the resource without formatting and keeps the same `checkNotNullExpressionValue` message. Otherwise each item becomes text: a `TextResource` item is resolved recursively with the same context, and a `String` item is used as is. The texts go into a `String[]` and are passed to `getString`. I also treat an empty list like a null one. That case can only come from passing a varargs constructor an empty array, and formatting a resource with zero arguments would still run it through the formatter, where a stray `%` would throw. Reading it plainly is what `TextResource(int)` already does, so an empty call should match it. Cycles are impossible, because a description is immutable and its arguments must exist before it is built.

Two examples. Take `TextResource(R.string.payout_confirm_text, "0")` against a resource "Confirm %1$s". Today it calls `getString(id, "0")` and gives "Confirm 0". Afterwards the list holds "0", the array is {"0"}, and the result is the same "Confirm 0". Now take a resource "Hello %1$s, due %2$s", the argument "world", and an id whose text is tomorrow. Today this cannot be expressed. The closest attempt, `TextResource(id, "world")`, throws for the missing second argument. Afterwards `new TextResource(id, new TextResource("world"), new TextResource(tomorrowId))` resolves to "Hello world, due tomorrow".

Several comments become false and need mending. The header says resource text "may carry one format argument" and that it can be given "as another resource id that is looked up first". It now carries any number of arguments, strings or nested descriptions. The comment in `resolve` about strings being tried before resource-id arguments no longer applies. The two example comments merge into one that shows mixed arguments. The `resId` comment stays true as written.

No new imports are needed. `Arrays`, `ArrayList`, `Collection`, `Iterator` and `CollectionsKt` are all still used, with `CollectionsKt` now used only for `arrayListOf`. The explicit `Iterable` cast and `collectionSizeOrDefault` drop out, because the list's own size is enough.

Tests should cover several cases. The four existing constructors should give the same strings as before, including the unformatted read for a bare id. A two-argument string vararg should fill `%1$s` and `%2$s` in order. An int vararg should resolve each id before formatting. A mixed `TextResource...` call should combine a literal, a plain resource and a nested formatted resource. An empty varargs call should read the resource unformatted, so a resource containing a single literal percent sign does not throw. A null varargs array should fail at construction with the parameter name.

@@ -1,8 +1,9 @@
 /*
  * Describes text to show either as a literal string or as an Android string resource, resolved
- * against a Context only when resolve is called. Resource text may carry one format argument,
- * given either as a string or as another resource id that is looked up first. Each public
- * constructor fills just one of these shapes through the private constructor.
+ * against a Context only when resolve is called. Resource text may carry any number of format
+ * arguments in order, each given either as a string or as a nested TextResource (a bare resource
+ * id becomes one) that is resolved first. Each public constructor fills just one of these shapes
+ * through the private constructor.
  */
 package dk.ixlaren.trygoverskud.utils;
 
@@ -23,80 +24,100 @@
     * Set to 0 when literal text is used; resolve returns before reading it in that case.
     */
    private final int resId;
-   private final ArrayList<String> args;
-   private final ArrayList<Integer> argResIds;
+   /**
+    * Format arguments in the order they fill the resource's placeholders. Each item is either a
+    * String used as it is or a TextResource resolved against the same Context first. Null when
+    * the resource is read without formatting.
+    */
+   private final ArrayList<Object> args;
 
    public TextResource(String string) {
-      this(string, 0, (ArrayList)null, (ArrayList)null);
+      this(string, 0, (ArrayList)null);
       Intrinsics.checkNotNullParameter(string, "string");
    }
 
    public TextResource(int stringResId, String stringVar) {
-      this((String)null, stringResId, CollectionsKt.arrayListOf(new String[]{stringVar}), (ArrayList)null);
+      this((String)null, stringResId, CollectionsKt.arrayListOf(new Object[]{stringVar}));
       Intrinsics.checkNotNullParameter(stringVar, "stringVar");
    }
 
    public TextResource(int stringResId, int stringVar) {
-      this((String)null, stringResId, (ArrayList)null, CollectionsKt.arrayListOf(new Integer[]{stringVar}));
+      this((String)null, stringResId, CollectionsKt.arrayListOf(new Object[]{new TextResource(stringVar)}));
    }
 
    public TextResource(int stringResId) {
-      this((String)null, stringResId, (ArrayList)null, (ArrayList)null);
+      this((String)null, stringResId, (ArrayList)null);
    }
 
-   private TextResource(String string, int stringResId, ArrayList<String> args, ArrayList<Integer> argResIds) {
+   public TextResource(int stringResId, String... stringVars) {
+      this((String)null, stringResId, argsOf(stringVars, "stringVars"));
+   }
+
+   public TextResource(int stringResId, int... stringVarResIds) {
+      this((String)null, stringResId, argsOf(stringVarResIds));
+   }
+
+   public TextResource(int stringResId, TextResource... parts) {
+      this((String)null, stringResId, argsOf(parts, "parts"));
+   }
+
+   private TextResource(String string, int stringResId, ArrayList<Object> args) {
       this.text = string;
       this.resId = stringResId;
       this.args = args;
-      this.argResIds = argResIds;
+   }
+
+   private static ArrayList<Object> argsOf(Object[] items, String paramName) {
+      Intrinsics.checkNotNullParameter(items, paramName);
+      return new ArrayList<Object>(Arrays.asList(items));
+   }
+
+   private static ArrayList<Object> argsOf(int[] resIds) {
+      Intrinsics.checkNotNullParameter(resIds, "stringVarResIds");
+      ArrayList<Object> result = new ArrayList<Object>(resIds.length);
+      for (int id : resIds) {
+         result.add(new TextResource(id));
+      }
+      return result;
    }
 
    public final String resolve(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      // A literal string takes priority. Otherwise string arguments are tried before resource-id
-      // arguments, and with neither the resource is read without formatting.
+      // A literal string takes priority. Otherwise the resource is formatted with the arguments in
+      // order, and with no arguments it is read without formatting.
       String result = this.text;
       if (result != null) {
          return result;
       } else {
-         String expression;
-         ArrayList formatArgs;
-         if ((formatArgs = this.args) != null) {
-            int stringResId = this.resId;
-            Object[] argArray = formatArgs.toArray();
-            // The arguments are copied into an array and passed as format arguments. For example,
-            // a resource "Hello %1$s" with the argument world resolves to Hello world.
-            result = context.getString(stringResId, Arrays.copyOf(argArray, argArray.length));
-            expression = "context.getString(stringResId, *args.toArray())";
-         } else {
-            ArrayList resIds;
-            if ((resIds = this.argResIds) == null) {
-               result = context.getString(this.resId);
-               Intrinsics.checkNotNullExpressionValue(result, "context.getString(stringResId)");
-               return result;
-            }
-
-            int stringResId = this.resId;
-            Iterable ids = (Iterable)resIds;
-            // Each argument id is first resolved to its own string. For example, a resource "Due
-            // %1$s" with an argument id whose text is tomorrow gives Due tomorrow.
-            Collection strings = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10)));
-            Iterator iterator = ids.iterator();
-
-            while(iterator.hasNext()) {
-               Object item = iterator.next();
-               int id = ((Number)item).intValue();
-               strings.add(context.getString(id));
-            }
-
-            // The strings are collected into a String array so they can be passed as the varargs
-            // of getString.
-            String[] stringArgs = (String[])((Collection)strings).toArray(new String[0]);
-            result = context.getString(stringResId, Arrays.copyOf(stringArgs, stringArgs.length));
-            expression = "context.getString(string…ing(it) }.toTypedArray())";
+         ArrayList formatArgs = this.args;
+         if (formatArgs == null || formatArgs.isEmpty()) {
+            result = context.getString(this.resId);
+            Intrinsics.checkNotNullExpressionValue(result, "context.getString(stringResId)");
+            return result;
          }
 
-         Intrinsics.checkNotNullExpressionValue(result, expression);
+         int stringResId = this.resId;
+         // Each argument is turned into text first: a string is used as it is and a nested
+         // TextResource is resolved against the same context. For example, a resource "Hello
+         // %1$s, due %2$s" with the arguments world and a resource id whose text is tomorrow
+         // gives Hello world, due tomorrow.
+         Collection strings = (Collection)(new ArrayList(formatArgs.size()));
+         Iterator iterator = formatArgs.iterator();
+
+         while(iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof TextResource) {
+               strings.add(((TextResource)item).resolve(context));
+            } else {
+               strings.add(item);
+            }
+         }
+
+         // The strings are collected into a String array so they can be passed as the varargs
+         // of getString.
+         String[] stringArgs = (String[])strings.toArray(new String[0]);
+         result = context.getString(stringResId, Arrays.copyOf(stringArgs, stringArgs.length));
+         Intrinsics.checkNotNullExpressionValue(result, "context.getString(stringResId, *strings.toTypedArray())");
          return result;
       }
    }
